A stored driver record either passes the validity check or it does not, and nothing says why. When a saved record is rejected at login, there is no way to tell which of the required fields (driver id, car id, service type, car number) is still empty. Callers should be able to ask which required field is missing, so they can explain or fix it, while the existing pass/fail check keeps its current result.

Today isValid is a single boolean expression. It is true only when mDriverId, mCarId, serviceType and mCarNum are all non-empty according to StringUtils.isEmpty. A false result throws away which condition failed. The login screen calls driver.isValid() before letting a stored record through. The preferences helper probably rebuilds records from saved values with empty-string defaults. So a rejected record could be missing any of the four fields, and a caller has no way to know which one short of repeating the same four checks itself. Copying those checks elsewhere invites them to drift from the rule this class owns.

I want a method that names the first required field that is still empty and returns null when none is. isValid is then defined as that method returning null. This keeps one copy of the rule, and the boolean check cannot disagree with the explanation. I considered returning a list of every missing field. But callers only need a reason to show or a field to fix, and a single name keeps the result simple to compare. I return plain field names ("driverId", "carId", "serviceType", "carNum") rather than the Chinese UI text, because the model should not own screen wording. Callers can map the name to their own message. I also considered throwing an exception with the reason, but that would change how isValid behaves for its existing caller, so I rule it out.

The checks run in the same order as the present expression: driver id, then car id, then service type, then car number. StringUtils.isEmpty has no side effects, so short-circuit order never mattered to the result. It now decides which name is reported when several fields are empty. A freshly constructed record has a null mDriverId, so it reports "driverId" before the empty mCarNum default. mChId, mChName and the driver name stay outside the rule, as they are now. Two comments depend on the old expression and need updating: the header comment that calls isValid the single check, and the example inside isValid. That example moves to the new method's documentation. The mCarNum field comment stays true.

Consider a record with driver id "12", car id "3", car number "A1" and serviceType still null. Today isValid returns false and nothing more. With the new method, isValid still returns false, and the new method returns "serviceType". A record with all four fields filled returns true from isValid today, and after the change it returns true and the new method returns null. A record with mDriverId set to "" returns "driverId", since StringUtils.isEmpty is expected to treat an empty string as empty, as the current check already assumes.

A test should pin down three things. isValid must equal "the new method returns null" for fresh, partly filled and fully filled records. Each single missing field must be reported by its name. When several fields are empty, the earliest in the fixed order must win, for example a record missing both car id and car number reports "carId".

@@ -2,7 +2,7 @@
  * Driver record mapped to a database table by xUtils annotations: @Table marks the class, @Id
  * makes the driver id the row key, and each @Column field is a stored column. It also carries a
  * position and a service type. isValid is the single check on whether enough of the record is
- * filled to be used.
+ * filled to be used; getMissingField names the first required field that keeps it from passing.
  */
 package com.velsavo.android.jn.driver.model;
 
@@ -138,13 +138,31 @@
 
    	// 车队信息不能为空
 	public boolean isValid() {
-		// Requires four fields to be non-empty through StringUtils.isEmpty; mChId, mChName and the
-		// driver name are not checked. Example: a record with driver id, car id and car number set
-		// but serviceType still null returns false.
-		return !StringUtils.isEmpty(mDriverId)
-					&& !StringUtils.isEmpty(mCarId)
-					&& !StringUtils.isEmpty(serviceType)
-					&& !StringUtils.isEmpty(mCarNum);  
+		// Valid exactly when no required field is missing; see getMissingField for the four
+		// fields checked and the order they are checked in.
+		return getMissingField() == null;
+	}
+
+	/**
+	 * Names the first required field that is still empty through StringUtils.isEmpty, in the
+	 * order driver id, car id, service type, car number, or returns null when all four are filled.
+	 * mChId, mChName and the driver name are not required. Example: a record with driver id, car
+	 * id and car number set but serviceType still null returns "serviceType".
+	 */
+	public String getMissingField() {
+		if (StringUtils.isEmpty(mDriverId)) {
+			return "driverId";
+		}
+		if (StringUtils.isEmpty(mCarId)) {
+			return "carId";
+		}
+		if (StringUtils.isEmpty(serviceType)) {
+			return "serviceType";
+		}
+		if (StringUtils.isEmpty(mCarNum)) {
+			return "carNum";
+		}
+		return null;
 	}
 
 	public String getServiceType() {
